Syncing days from the air-monitoring device gets slow when the selected range already holds many local rows. For every group of four downloaded records, the whole local list is scanned to see whether the timestamp is already stored. On top of that, each record's time text is parsed even when it repeats the previous record's text, and each concentration is turned into a string only to test for NaN. All of this runs on the main thread inside the per-day callback. The callback should do far less work per record, while storing exactly the same rows as today.

The per-day callback, onDayDataLoaded, is the hot path of this service. It runs once per selected date, on the main thread because the subscription observes on AndroidSchedulers.mainThread(), and it loops over every record the device returns for that day. Each record is parsed with dateTimeFormat, compared with lastMeasureDate, and at indices 0, 4, 8 and so on it opens a row. Before the row is created, the code walks the whole of pyxisDataList and calls existData.getTime().equals(recordDate) until it finds a match.

That inner walk is the main cost. pyxisDataList holds every local row between startTime and endTime. For an example day with 288 time points there are 1152 records and 288 groups. If the range already holds 576 local rows, one day costs up to 288 × 576 = 165,888 Date comparisons, and most of them fail, because new data is exactly what is not yet stored. The cost grows with the product of the two sizes. It is paid again for every date and blocks the UI thread while it runs.

The fix that follows from the code is to turn the local rows into a hash set once, in startSync, and to test membership in constant time. Date.equals compares getTime() values, so a set of Long millisecond values gives the same answer as the loop: a timestamp counts as present exactly when some local row has the same millisecond value. With the same example, the 165,888 comparisons become 288 set lookups. I also considered sorting pyxisDataList and doing a binary search. That still keeps the full entity list in memory, and it needs a comparator on time rather than the current orderAsc on id. A plain HashSet<Long> is simpler and faster.

Because only the times are needed, I replace the private pyxisDataList field with existingTimes and fill it directly from the query result. The orderAsc(PyxisDataDao.Properties.id) clause no longer matters for a set, so I drop it and save the database a sort. The between condition cannot match rows whose time column is NULL, so every returned row has a non-null time and localRow.getTime().getTime() is safe. The old loop would have thrown on such a row anyway. When either bound is empty the set stays empty, just as the list did, and no downloaded timestamp is treated as stored. I update that comment to name the set.

The second cost is parsing. SimpleDateFormat.parse is not cheap, and the four records of a group normally carry the same dateaddit text, since they are four gases measured at one time point. I keep the last parsed text, the resulting Date and its millisecond value, and parse again only when the text changes. In the 1152-record example that is 288 parses instead of 1152. The formatter has a fixed locale and time zone, so parsing the same text twice gives the same instant. Reusing the earlier result changes nothing. The guard also checks recordDate == null so the first record is always parsed.

The cut-off check moves from recordDate.after(lastMeasureDate) to comparing recordTime > lastMeasureTime. lastMeasureTime is read from lastMeasureDate once at the top of the callback. Date.after is defined as a strict greater-than on the millisecond values, so this is the same condition. It still breaks out of the whole loop at the first record later than the latest measurement, including a record in the middle of a group.

Exceptions stay as they are. A record whose time text is null still throws a NullPointerException. If it is the first record, parse(null) throws, as before. If it comes later, dateText.equals throws. Either way the throw escapes the callback, as it does today. A malformed text still throws ParseException from parse. An index past the end of the list, when the record count is not a multiple of four, still comes from records.get(i + j).

The third cost is the NaN test. (r.getConc() + "").equals("NaN") builds a string for every record of every kept group. getConc() is passed straight to MeasureReportUtils.round3, whose double result is stored in a double, so it is probably a double. The string form of a double is "NaN" exactly when the value is NaN, so Double.isNaN(rawConc) is equivalent. Reading getConc() once into rawConc and passing it to round3 also removes the second getter call.

A smaller cleanup is hoisting data.getValues().getRecord() into a local records list and its size into recordCount. The old loop called the getter chain twice per iteration in the outer loop and once more per gas. The new rows list is presized to recordCount / 4 + 1, since at most one row is created per four records, so it never has to grow.

One behavioural detail needs care. With the parse cache, two rows whose groups have identical time texts would share one Date instance. That only happens when the device repeats a time point. The rows are only read and inserted through insertOrReplaceInTx, and greenDAO probably turns the Date into a long on insert, so sharing is harmless. I leave pyxisData.setTime(recordDate) as it is. Within a normal day each row's text differs from the previous group's, so each row gets its own parsed Date as before.

Nothing a caller sees changes. The intent extras, the broadcast action and its boolean extra, the notification progress values and the toasts stay as they were. The set of rows passed to insertOrReplaceInTx is the same, because the existence test and the cut-off give the same results. Only the query's row order differs, and nothing reads that order any more. The class header says startSync loads the local rows in that range, which is still true, since they are loaded and reduced to their times.

The imports need java.util.HashSet and java.util.Set. ArrayList stays in use for newRecords and the per-day list.

A test should pin down that a downloaded group whose timestamp equals a local row's time inside the range is skipped. It should also check that a group one second later is kept, and that the exact millisecond match works across the day boundary of the 23:59:59 end date. It should feed a day whose four records share one time text and confirm the rows carry that time, including NaN readings that leave a gas unset. It should also check that a record later than the latest measurement in the middle of a group still stops the loop there. Syncing "2024-03-04" to "2024-03-05" with both days requested, the way the table test starts the service, should store the same rows as before.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -103,9 +105,11 @@
      */
     private final SimpleDateFormat measureDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
     /**
-     * Local rows within the requested range, used only to skip timestamps that are already stored.
-     */
-    private List<PyxisData> pyxisDataList = new ArrayList<>();
+     * Millisecond times of the local rows within the requested range, used only to skip
+     * timestamps that are already stored. A hash set keeps each lookup constant-time instead of
+     * scanning every local row for every group of four records.
+     */
+    private Set<Long> existingTimes = new HashSet<>();
     /**
      * Collects rows across all dates and is written to the database only when every date has
      * loaded.
@@ -152,26 +156,34 @@
          * 每四条记录对应同一个时间点的不同气体，
          * 合并到一条数据中。
          */
-        List<PyxisData> list = new ArrayList<>();
-        for (int i = 0; i < data.getValues().getRecord().size(); i++) {
-            DayContinuousData.Record record = data.getValues().getRecord().get(i);
-            Date recordDate = dateTimeFormat.parse(record.getDateaddit());
+        List<DayContinuousData.Record> records = data.getValues().getRecord();
+        int recordCount = records.size();
+        long lastMeasureTime = lastMeasureDate.getTime();
+        // At most one row is opened per four records.
+        List<PyxisData> list = new ArrayList<>(recordCount / 4 + 1);
+        // The four records of a group normally carry the same time text, so the last parsed text
+        // and its result are kept and a new parse happens only when the text changes.
+        String lastDateText = null;
+        Date recordDate = null;
+        long recordTime = 0L;
+        for (int i = 0; i < recordCount; i++) {
+            DayContinuousData.Record record = records.get(i);
+            String dateText = record.getDateaddit();
+            if (recordDate == null || !dateText.equals(lastDateText)) {
+                recordDate = dateTimeFormat.parse(dateText);
+                recordTime = recordDate.getTime();
+                lastDateText = dateText;
+            }
             // Stops reading the day at the first record later than the device's latest
             // measurement, so every record after it in the list is ignored as well.
-            if (recordDate.after(lastMeasureDate)) break;
+            if (recordTime > lastMeasureTime) break;
             // Only indices 0, 4, 8 and so on open a row: that record's time becomes the row time,
             // and records i to i+3 fill the four gases, so eight records give two rows.
             if (i % 4 == 0) {
                 // 四个记录为一组
-                boolean exist = false;
                 // 本地是否已有该数据，有则不操作
-                for (PyxisData existData : pyxisDataList) {
-                    // A timestamp already in the local range is skipped as a whole group of four.
-                    if (existData.getTime().equals(recordDate)) {
-                        exist = true;
-                        break;
-                    }
-                }
+                // A timestamp already in the local range is skipped as a whole group of four.
+                boolean exist = existingTimes.contains(recordTime);
                 if (!exist) {
                     PyxisData pyxisData = new PyxisData();
                     list.add(pyxisData);
@@ -183,11 +195,12 @@
                     pyxisData.setUserInfo("/");
                     // 填充各气体的数据
                     for (int j = 0; j < 4; j++) {
-                        DayContinuousData.Record r = data.getValues().getRecord().get(i + j);
-                        // The concentration is turned into a string, so a NaN reading leaves that
-                        // gas's fields unset.
-                        if (!(r.getConc() + "").equals("NaN")) {
-                            double conc = MeasureReportUtils.round3(r.getConc());
+                        DayContinuousData.Record r = records.get(i + j);
+                        double rawConc = r.getConc();
+                        // A NaN reading leaves that gas's fields unset; it is tested directly
+                        // instead of through a string built for every record.
+                        if (!Double.isNaN(rawConc)) {
+                            double conc = MeasureReportUtils.round3(rawConc);
                             // Gas names must match exactly; any other name fills nothing.
                             switch (r.getGasname()) {
                                 case "Benzene":
@@ -265,10 +278,10 @@
         }
         currentIndex = 0;
         newRecords = new ArrayList<>();
-        pyxisDataList = new ArrayList<>();
+        existingTimes = new HashSet<>();
         pyxisDataDao = ((HKApplication)getApplication()).getDaoSession().getPyxisDataDao();
         QueryBuilder qb = pyxisDataDao.queryBuilder();
-        // If either bound is empty, pyxisDataList stays empty and no downloaded timestamp is
+        // If either bound is empty, existingTimes stays empty and no downloaded timestamp is
         // treated as already stored.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             // 截止时间需要设置为23:59:59
@@ -280,7 +293,13 @@
             endDate.setMinutes(59);
             endDate.setSeconds(59);
             qb = qb.where(PyxisDataDao.Properties.time.between(startDate, endDate));
-            pyxisDataList = qb.orderAsc(PyxisDataDao.Properties.id).build().list();
+            // Only the stored times are needed, so the rows are not sorted and are reduced to
+            // their millisecond values once, before any day is downloaded.
+            List<PyxisData> localRows = qb.build().list();
+            existingTimes = new HashSet<>(Math.max(16, localRows.size() * 4 / 3 + 1));
+            for (PyxisData localRow : localRows) {
+                existingTimes.add(localRow.getTime().getTime());
+            }
         }
         // The preference flag chooses the test API client; when it is unset or false, the local
         // service is used.
